The image picker grid always caps the selection at nine pictures. The number is written straight into the check and into the toast text, so a screen that needs a different cap, such as a single reference picture or a larger batch, cannot get one without copying the adapter. The only feedback when the cap is hit is a fixed toast, so the host screen cannot show the limit its own way. The limit should be configurable per adapter, with nine staying the default. Hosts should be able to ask how much room is left and to handle a refused tap themselves.

Today the selection limit exists only inside toggleSelection. When the tapped picture is not yet selected, the code checks `selectedItems.size() >= 9`. If that is true it calls `ToastUtils.showToastInApp("最多只能选择9张图片")` and returns before the selection listener runs. The class comment repeats the number ("up to nine"), the javadoc on toggleSelection says a tenth picture is refused with a toast, and the comment in setItems speaks of "the limit of nine". The number is a literal in two places that have to agree, the check and the message. Nothing outside the method can read it or change it.

That is the gap. The adapter is a generic grid of RepairedPIC tiles with numbered selection. Nothing in its binding or numbering depends on the cap being nine. The order number is simply `indexOf + 1`, and the redraw loop after a removal walks whatever remains in selectedItems. Only the guard and the message pin the value. A screen that wants one picture, or a different batch size, has no way to ask for it. A screen that wants to show "3 of 5" next to the grid has to repeat the nine on its own side.

The popup that uses this adapter builds it with the context, calls setItems and setSelectedItems, registers a selection listener, and reads getSelectedItems for both the confirm step and the bottom bar's visibility. None of that must change. The default therefore has to stay nine, and the toast shown at the default has to be exactly the text shown today.

I want the limit held in the adapter as a count, set through a setter and read through a getter. The guard in toggleSelection then compares against that count instead of the literal. I keep the count private rather than making it a public field like the others, because I want one invariant: it is at least one. A limit of zero or below would make every tap on an unselected tile a refusal, and that is almost certainly a caller's mistake. So the setter throws IllegalArgumentException for anything under one. A public field would let that check be bypassed. The starting value is a public constant set to nine, so callers who want to mention the default can name it.

The toast text is built from the count: "最多只能选择" + maxSelectCount + "张图片". At the default this gives exactly "最多只能选择9张图片", the same string as today. With a limit of three it reads "最多只能选择3张图片". I considered keeping the fixed toast and adding only the count, but then a screen that lowers the limit would tell its users the wrong number. So the message has to follow the count.

For hosts that want their own feedback, I add a second listener interface beside OnSelectionChangedListener, with one method that receives the limit. It lives in a public field set through its own setter, matching how the existing listener is stored. When it is set, a refused tap calls it instead of showing the toast. When it is null, the toast appears as today. I keep this out of OnSelectionChangedListener on purpose. Adding a method to that interface would break the popup's method reference `this::onPicsChanged`, which relies on the interface having a single method. The refusal is also a different event: the selection did not change, and the selection listener is still not called. I move the branch between listener and toast into a small private method, so toggleSelection keeps its shape and the guard stays one line.

I also add a getter for the remaining room and a boolean for whether the selection is full. The guard uses the boolean, so the host and the adapter share one definition of "full". The remaining count is wrapped in `Math.max(0, …)` because the selection can legitimately hold more than the limit, and a negative "remaining" would be confusing to display.

How can the selection exceed the limit? In two ways, and I leave both alone on purpose. First, setSelectedItems copies whatever list it is given and has never checked its size. A caller passing twelve preselected pictures gets twelve today, and I keep that rather than silently truncating someone's saved selection. Second, setMaxSelectCount may lower the limit below the current selection size. In that case I keep the selection as it is. Removal in toggleSelection has no guard, so the user can still deselect, and additions are refused until the selection drops under the limit. No row needs redrawing when the limit changes, because tiles show only their order number, not the cap. I document this on the setter and in setSelectedItems. I also correct the setItems comment, which already notes that selected pictures missing from the items still count toward the limit. That remains true, but the limit is no longer fixed at nine.

Consider an example under the current code. With nine pictures selected, tapping a tenth unselected tile makes the size check `9 >= 9` true. The toast "最多只能选择9张图片" appears and the method returns, so selectedItems and the listener are untouched. Under the new code with no setter called, maxSelectCount is nine, isSelectionFull gives true, and no limit listener is set. The same toast with the same text appears and the method returns at the same point.

Now the configured case. With setMaxSelectCount(3) and a selection of [A, B, C], tapping D finds `3 >= 3`. If a limit listener is registered, it receives 3 and no toast is shown. Otherwise the toast reads "最多只能选择3张图片". Either way D is not added and onSelectionChanged does not fire. If the limit is then lowered to 2 while [A, B, C] is selected, tapping A still takes the removal branch. It leaves [B, C], the loop from index 0 redraws B and C as 1 and 2, and the selection listener gets the two-item list. Tapping D afterwards is refused because `2 >= 2`. getRemainingSelectCount gives 0 both before and after that removal, never -1.

The comments that go stale have to be mended alongside the logic. These are the class header's "up to nine", the toggleSelection javadoc about a tenth picture and a toast, and the setItems remark about the limit of nine. The header should also mention that a refused tap goes to the limit listener when one is set. The toggleSelection javadoc should say that removal is never refused, since that is what makes an over-limit selection recoverable.

Tests should pin several things. The default limit is nine, and the refusal text at the default is unchanged. setMaxSelectCount(0) and negative values throw, while 1 is accepted. With a limit of one, the first tap selects and the second tap on another tile is refused. A registered limit listener receives the configured count, and the selection listener is not called on a refusal. Lowering the limit below the current size keeps the selection and still allows deselection. getRemainingSelectCount never goes below zero, and isSelectionFull agrees with what toggleSelection does.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of RepairedPIC entries the user can select, up to nine, with each selected tile
+ * Shows a grid of RepairedPIC entries the user can select, up to a configurable limit that is nine
+ * unless setMaxSelectCount changes it, with each selected tile
  * numbered in the order it was picked. Each bind takes the thumbnail from the first URL in the
  * entry's image_list JSON array, or else from its path, and shows a video icon that opens
  * VideoViewActivity for entries whose control-net type is "Video". It sets the mask and order
  * number from selectedItems. Taps go through toggleSelection, which updates selectedItems, redraws
  * the affected rows and hands the list to the OnSelectionChangedListener. setItems and
- * setSelectedItems copy the caller's lists into the adapter's own.
+ * setSelectedItems copy the caller's lists into the adapter's own. A tap that would go over the
+ * limit is refused; the OnSelectionLimitListener is told if one is set, otherwise a toast is shown.
  */
 package com.obvetro.meitubao.adapter;
 
@@ -57,6 +59,19 @@
     public OnSelectionChangedListener listener;
     public boolean selectionEnabled = false;
     public int selectedPosition = -1;
+    /**
+     * The selection limit used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * How many pictures may be selected at once. setMaxSelectCount keeps it at least one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told when a tap is refused because the limit is reached. While it is null the adapter shows
+     * its own toast instead.
+     */
+    public OnSelectionLimitListener limitListener;
 
     public RepairedPicAdapter(Context context) {
         this.context = context;
@@ -66,6 +81,14 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<RepairedPIC> selectedItems);
+    }
+
+    /**
+     * Lets the host replace the built-in toast, for example to show the limit in its own bar. It
+     * is called only for refused taps; the selection is unchanged when it runs.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     @NonNull
@@ -205,8 +228,11 @@
     /**
      * Removing a picture shifts the order numbers of every picture selected after it, so those
      * rows are redrawn too. Example: with [A, B, C] selected, removing A (index 0) leaves [B, C];
-     * the loop starts at 0 and redraws the rows of B and C, which now show 1 and 2. Adding a tenth
-     * picture is refused with a toast and returns before the listener is called.
+     * the loop starts at 0 and redraws the rows of B and C, which now show 1 and 2. Adding a
+     * picture while maxSelectCount pictures are already selected is refused: the limit listener is
+     * told, or a toast is shown when there is none, and the method returns before the selection
+     * listener is called. Removing a picture is never refused, even when the selection is over
+     * the limit because the limit was lowered.
      */
     public final void toggleSelection(RepairedPIC pic, int position) {
         if (selectedItems.contains(pic)) {
@@ -224,8 +250,8 @@
                 }
             }
         } else {
-            if (selectedItems.size() >= 9) {
-                ToastUtils.showToastInApp("最多只能选择9张图片");
+            if (isSelectionFull()) {
+                notifySelectionLimitReached();
                 return;
             }
             selectedItems.add(pic);
@@ -239,6 +265,17 @@
         }
     }
 
+
+    /**
+     * Reports a refused tap. At the default limit the toast text is "最多只能选择9张图片".
+     */
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectCount);
+        } else {
+            ToastUtils.showToastInApp("最多只能选择" + maxSelectCount + "张图片");
+        }
+    }
 
     public static class RepairedPicViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoIcon;
@@ -265,12 +302,14 @@
         this.items.clear();
         this.items.addAll(newItems);
         // The selection is kept; selected pictures missing from the new items have no tile but
-        // still count toward the limit of nine.
+        // still count toward maxSelectCount.
         notifyDataSetChanged();
     }
 
     public void setSelectedItems(List<RepairedPIC> selectedItems) {
-        // A null argument leaves the current selection unchanged.
+        // A null argument leaves the current selection unchanged. The list is taken whole, even if
+        // it holds more than maxSelectCount; taps can then only deselect until it is under the
+        // limit.
         if (selectedItems != null) {
             this.selectedItems.clear();
             this.selectedItems.addAll(selectedItems);
@@ -296,4 +335,38 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once. The current selection is left as it is, even
+     * if it already holds more than the new limit; further additions are then refused until enough
+     * pictures are deselected. No row is redrawn because tiles do not show the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more pictures can be selected before the limit is reached; never negative.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedItems.size());
+    }
+
+    /**
+     * True when a tap on an unselected tile would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
+    }
 }
